Drawables that are built from other drawables are handled as if they held almost nothing. A layer list with two full-size bitmaps, or a frame-by-frame animation with ten, reports the memory of a single image, so a cache sized by that figure keeps far more than it believes. Their bitmaps are also never prepared before drawing, unlike those of a plain bitmap drawable. Layered, frame-by-frame, wrapping and adaptive icon drawables should report at least the memory of the distinct bitmaps inside them, and have the bitmaps they show first prepared. All other drawables should behave as today.

For type 0, the size estimate is one expression: intrinsic width times intrinsic height times 4. That is a fair guess when the drawable is one picture at four bytes per pixel. It says nothing about a drawable that is a container, because the intrinsic size describes the area it wants to cover, not how many pixel buffers sit behind that area.

Preparation has the matching gap. `prepareToDraw2` deals with a `BitmapDrawable` and a `c_2`, and its comment says outright that anything else is left untouched. A `LayerDrawable` whose layers are ordinary bitmap drawables therefore gets no preparation, although each layer would have been prepared had it been wrapped on its own. The first draw then probably pays for uploading those bitmaps.

Take a `LayerDrawable` with two different 500 by 400 ARGB_8888 bitmaps, with densities matching the target so no scaling is involved. Its intrinsic size is 500 by 400, so the present expression gives 500 * 400 * 4 = 800000. The two bitmaps occupy 800000 bytes each, so the answer should be 1600000. An `AnimationDrawable` with ten distinct 200 by 200 frames is worse: today it reports 160000, while the frames need 1600000. The error grows with the frame count, and that is the case where a memory cache can least afford it.

Both gaps have the same cause, namely that nothing looks inside the drawable. So I want one walk, `collectBitmaps`, which gathers the bitmaps reachable from a drawable, and two users of it: the estimate sums their bytes and the preparation calls `prepareToDraw` on them. Two separate walks would soon disagree about which containers they understand.

The walk goes through `LayerDrawable`, `AnimationDrawable`, `AdaptiveIconDrawable` and `DrawableWrapper`. These four have public accessors for their children, and they nest freely: an inset around a bitmap inside a layer list is quite ordinary. Recursion handles that at any depth. A child may be null, for instance an adaptive icon without one of its parts, and since every branch depends on an `instanceof`, a null simply matches nothing.

I collect into a `Set<Bitmap>` rather than adding up sizes during the walk, because the same bitmap often appears more than once. A blinking animation may alternate between two images over eight frames, and summing per frame would charge four times the real cost. `Bitmap` compares by identity, so a `HashSet` is enough. With eight 100 by 100 frames at four bytes per pixel drawn from two bitmaps, the estimate moves from 40000 to 80000, not to 320000.

For each bitmap I use `getAllocationByteCount` rather than width times height times 4. The walk has the actual bitmap in hand, so there is no reason to guess its configuration, and the allocation is what stays in memory. The sum is kept in a `long` and capped at `Integer.MAX_VALUE`, since a long animation of large frames could overflow an `int` and come out negative. The `Math.max` against the intrinsic estimate would then discard that sum and leave the single-picture figure, the very understatement a cache should be spared.

I keep the intrinsic estimate as a floor and take the larger of the two. A layer list made only of colours holds no bitmaps, so its nested total is 0; with an intrinsic size of -1 by -1 the present expression gives 4, and it still gives 4. A container of vector layers also keeps its present figure instead of dropping to almost nothing. No composite reports less than it does now, which makes the change easy to reason about: the cache can only become more careful.

A drawable that is itself a `BitmapDrawable` is deliberately kept out of the new sum. Its bitmap may have a different density or configuration from what the intrinsic formula assumes, so using the allocation could change its reported size. That may be worth doing one day, but it concerns single bitmaps, not containers, and would alter figures for the commonest input. The condition in the type 0 branch makes that boundary explicit.

Preparation should not visit the same bitmaps as the estimate. All frames of an animation are in memory at once, so all count towards size, but preparing all of them would probably push dozens of textures to the renderer for images that are not due yet. Only the first frame is needed when the drawable appears, and the existing GIF branch also prepares just one bitmap. Hence the `allFrames` argument: true for the estimate, false for preparation. In the ten-frame example, ten bitmaps are counted and one is prepared. Layers are different, since they are drawn together, so each one is prepared.

Recycled bitmaps need care. `prepareToDraw` throws on a recycled bitmap, and a container holding one passes through preparation quietly today. The walk skips them, along with a `BitmapDrawable` that has no bitmap, so no container starts to fail there. They also hold no pixels worth counting. The direct `BitmapDrawable` branch keeps its present behaviour, including that exception.

A `c_2` nested inside a container is not looked into. Its bitmap `l` is probably replaced as it plays and may be absent at some moments, so a size built on it could vary with the time of asking, which is awkward for a cache that may ask more than once. Such a container keeps its intrinsic floor plus whatever its bitmap layers bring to the comparison. A `c_2` held directly still goes through its own branch in `prepareToDraw2`. State lists are also left alone, because enumerating their children needs a much newer platform than the rest.

Two of the container classes are not present on every platform version. `DrawableWrapper` arrives with API 23 and `AdaptiveIconDrawable` with API 26, so each `instanceof` sits behind a check of `Build.VERSION.SDK_INT`. On an older device the wrapper simply keeps today's estimate and is not prepared. `getAllocationByteCount` needs API 19; the app's minimum level is probably at or above that, but it still has to be checked against the build configuration.

Tests should pin the two-layer and ten-frame sizes, the shared-bitmap animation, and a colour-only layer list that stays at 4. A bitmap inside an inset inside a layer list proves the recursion. For preparation, both layers of a layer list should be prepared, only the first frame of an animation, and a recycled layer should cause no exception. One last case should hold a `BitmapDrawable` directly and confirm that its estimate remains the intrinsic product. The comment on `prepareToDraw2` and the description at the top of the file both have to follow, since each would otherwise describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Drawable for the Glide image pipeline, with behaviour chosen by the type fixed at
  * construction: type 0 holds any drawable, other types hold a c_2 whose X.b is a g holding the
- * bitmap, decoder and targets. c estimates the memory size, d reports the drawable class, a
- * prepares the current bitmap for drawing, e stops the drawable and releases what its g holds, and
+ * bitmap, decoder and targets. c estimates the memory size, counting the bitmaps inside layered,
+ * frame-by-frame, wrapping and adaptive icon drawables, d reports the drawable class, a prepares
+ * the current or first bitmaps for drawing, e stops the drawable and releases what its g holds, and
  * get hands out a drawable for use. No call order is enforced, but after e the g's bitmap and
  * targets are null.
  */
@@ -21,10 +22,18 @@
 import Y1.g;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.l_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import r1.b_2;
 
@@ -48,6 +57,11 @@
             case 0:
                 Drawable drawable = this.drawable;
                 intrinsicHeight = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+                // The intrinsic size covers one picture only, while a composite drawable can hold
+                // many. It stays the lower bound for composites without bitmaps.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    intrinsicHeight = Math.max(intrinsicHeight, nestedBitmapBytes(drawable));
+                }
                 break;
             default:
                 g loader = (g) ((c_2) this.drawable).X.b;
@@ -57,6 +71,19 @@
         return Math.max(1, intrinsicHeight);
     }
 
+    /**
+     * Sums the memory of the distinct bitmaps inside a composite drawable, 0 if it has none.
+     */
+    private static int nestedBitmapBytes(Drawable drawable) {
+        Set<Bitmap> bitmaps = new HashSet<>();
+        collectBitmaps(drawable, true, bitmaps);
+        long total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            total += bitmap.getAllocationByteCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     @Override
     public final Class d() {
         switch (this.type) {
@@ -80,7 +107,9 @@
     }
 
     /**
-     * Only BitmapDrawable and c_2 drawables are prepared; anything else is left untouched.
+     * Prepares BitmapDrawable and c_2 drawables, and the bitmaps inside layered, frame-by-frame,
+     * wrapping and adaptive icon drawables; anything else is left untouched. Of an animation only
+     * the first frame is prepared, as the later ones are not due yet.
      */
     public final void prepareToDraw2() {
         Drawable drawable = this.drawable;
@@ -88,6 +117,12 @@
             ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         } else if (drawable instanceof c_2) {
             ((g) ((c_2) drawable).X.b).l.prepareToDraw();
+        } else {
+            Set<Bitmap> bitmaps = new HashSet<>();
+            collectBitmaps(drawable, false, bitmaps);
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
@@ -173,4 +208,44 @@
         Drawable.ConstantState constantState = drawable.getConstantState();
         return constantState != null ? constantState.newDrawable() : drawable;
     }
+
+    /**
+     * Adds the bitmaps a drawable draws from to the set, looking through layers, animation frames,
+     * adaptive icon parts and wrappers at any depth. A bitmap used several times goes in once.
+     * Other kinds of drawable, c_2 included, add nothing.
+     *
+     * @param allFrames true to visit every animation frame, false to visit only the first
+     */
+    private static void collectBitmaps(Drawable drawable, boolean allFrames, Set<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap holds no pixels and throws when prepared.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                collectBitmaps(layers.getDrawable(i), allFrames, bitmaps);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            if (!allFrames) {
+                frameCount = Math.min(1, frameCount);
+            }
+            for (int i = 0; i < frameCount; i++) {
+                collectBitmaps(animation.getFrame(i), allFrames, bitmaps);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+            collectBitmaps(icon.getBackground(), allFrames, bitmaps);
+            collectBitmaps(icon.getForeground(), allFrames, bitmaps);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            collectBitmaps(((DrawableWrapper) drawable).getDrawable(), allFrames, bitmaps);
+        }
+    }
 }
